The port name search in the edit-port list only keeps names that begin with the typed text. Ports are usually named with a prefix such as "Relay DI" or "Output_DO3", so typing "di" or "do" hides exactly the ports a user is probably looking for. I want an opt-in mode where the typed text may also match the start of any word inside a name, with words split by spaces, hyphens or underscores. The current prefix-only behaviour must stay the default so the existing screen and tests are unaffected.

Today performFiltering lowercases the constraint and every entry of strPortName with the default locale, then keeps a name only when strCompare.startsWith(subPortName) holds. The comment there already states the consequence: "di" keeps "DI-1" and "Di2" but drops "Relay DI". The filter treats a port name as one opaque string. Real port names are often built from several words, and those words are the part a user remembers.

The shape I want is a flag on the adapter that widens the match from "the name starts with the text" to "the name, or any word in it, starts with the text". The flag is off by default. The activity builds the adapter and calls getFilter().filter(editable.toString()) on each text change, and the tests assert results for "dO", "x" and "". Keeping prefix matching as the default means none of those see anything new until a caller turns the flag on with a public setter.

I am not switching to a plain contains match, even though it would be the one-line option. Contains would make "di" hit "Audio" and every name with "di" buried inside a word. That turns a short typed prefix into noise on a list that is meant to narrow fast. Word-start matching keeps the meaning of a prefix search and just applies it to each word. I am also not using String.split, because it would allocate arrays per name per keystroke. A single scan that tests startsWith(constraint, i) wherever the previous character is a space, hyphen or underscore is simple and allocation-free.

The match test moves into a small private helper, matchesConstraint(lowerName, lowerConstraint). It first tries the plain prefix, so the default path behaves the same as today. It returns false right away when the flag is off. Otherwise it walks the name from index 1 and checks each position that follows a separator. The loop in performFiltering then calls the helper in place of startsWith. Lowercasing still happens in the loop exactly as before, so the default-locale lowercasing stays the same.

The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value without extra locking. A new value only takes effect on the next filter call. The adapter does not remember the last constraint, and adding that would be a separate change. The setter's Javadoc says so plainly.

Some examples, using the lowercased forms. With "di" and the flag off, "relay di" fails startsWith, so it is dropped, the same as now. With the flag on, index 6 follows the space at index 5 and "relay di".startsWith("di", 6) is true, so "Relay DI" is kept. "output_do3" with "do" matches at index 7 after the underscore. "audio" with "di" still fails: the only "di" starts at index 2, and the character before it is 'u', not a separator. The empty constraint branch is untouched and still returns a copy of strPortName. A constraint that itself contains a space, like "relay d", still works through the plain prefix check.

Comments that the new behaviour would make false have to follow. The file header calls the filter a prefix filter, the comment above performFiltering says "Case-insensitive prefix match", and the "di" example says "Relay DI" is dropped. Each of these becomes "prefix by default, word starts when enabled". The tests should pin down that with the flag on, "di" keeps "DI-1", "Di2" and "Relay DI" but not a name like "Audio". They should also check that a hyphen or underscore counts as a separator, and that with the flag left at its default the existing "dO" and "x" expectations hold unchanged.

Nothing else moves. getCount and getView still read strFilterPortName, publishResults still replaces it, and the callback wiring is not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows port names as clickable rows and narrows them with a case-insensitive prefix filter. Two
+ * Shows port names as clickable rows and narrows them with a case-insensitive prefix filter, which
+ * can optionally also match at the start of any word inside a name. Two
  * lists back the adapter: strPortName keeps the full set for filtering, and strFilterPortName
  * holds the rows shown, so getCount and getView read it and publishResults replaces it with each
  * filter result. Tapping a row's container passes the row's current text and the name bound at
@@ -36,6 +37,19 @@
      */
     private static IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans;
     private OnCallbackItemListener onCallbackPositionListener;
+    /**
+     * Read by performFiltering on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * With word start matching on, a name also passes the filter when any word inside it starts
+     * with the typed text, so "di" keeps "Relay DI" as well. Words are separated by a space, a
+     * hyphen or an underscore. Off by default; a new value takes effect on the next filter call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     public interface OnCallbackItemListener {
         void onCallback(String newPortName, String oriPortName);
@@ -131,7 +145,8 @@
                 notifyDataSetChanged();
             }
 
-            // Case-insensitive prefix match; an empty constraint returns every port name.
+            // Case-insensitive prefix match, or word start match when matchWordStarts is on; an
+            // empty constraint returns every port name.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -140,14 +155,14 @@
 
                     // Both the constraint and each name are lowercased with the default locale
                     // before comparing. For example, "di" keeps "DI-1" and "Di2" but drops "Relay
-                    // DI".
+                    // DI", unless matchWordStarts is on, which keeps "Relay DI" too.
                     String subPortName = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < strPortName.size(); i++) {
 
                         String portName = strPortName.get(i);
                         String strCompare = portName.toLowerCase();
-                        if (strCompare.startsWith(subPortName)) {
+                        if (matchesConstraint(strCompare, subPortName)) {
                             checkList.add(portName);
                         }
                     }
@@ -172,4 +187,26 @@
         return filter;
     }
 
+    /**
+     * Returns true when the lowercased name starts with the lowercased constraint, or, with word
+     * start matching on, when a word inside the name does. A word starts right after a space, a
+     * hyphen or an underscore.
+     */
+    private boolean matchesConstraint(String lowerName, String lowerConstraint) {
+        if (lowerName.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '_')
+                    && lowerName.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
